The lead filter tests don't show that each filter works. The one case that sets every filter picks out a single lead that the search value already singles out by itself. So category, rating, status, owner, product or stage could be dropped from the generated clause and the suite would still pass. The quoted-search case also only runs against the base query without a where, although the tests promise both forms. I want every filter checked on its own, in both forms, and owner with rating checked together. That way a filter that silently stops narrowing the leads list fails a test.

The test inserts three leads. Filter Alpha is owned by 9001 and is retail, rated 3, open, CRM, prospect. Filter O'Neil is owned by 9002 and is retail, rated 5, closed, mail, won. Filter Beta is owned by 9002 and is wholesale, rated 3, open, CRM, prospect. The names helper appends whatever getQuery returns to a base query and then orders by name. It returns the list's toString, so the assertions compare strings like "[Filter Alpha, Filter Beta]".

The weakness is in everyFilterNarrowsTheLeadsWithAndWithoutWhere. It sets all seven filters and expects "[Filter Alpha]". But the search value "Filter A" already matches only Alpha among these rows. If getQuery dropped the category, status, product, stage, rating or owner condition entirely, the result would still be "[Filter Alpha]". The case proves that the combined clause is valid SQL and that at least the search works, nothing more. The other filters are only exercised in userLeadsShowOnlyWithoutFilter, where only status is set, and in the quote case, where only the owner is set.

The second gap is smaller. The header comment says each case runs against a base query with and without a where. valuesWithQuotesAndNumbersStartTheWhere calls names only with SELECT, though. The quoted search and the lone numeric owner are never appended to SELECT_WHERE. Those are exactly the spots where quoting and the choice between opening and continuing a where could go wrong together.

I don't want to touch FilterComboBean here. The task is to make the tests able to notice a broken filter. So the work stays inside the test class: new cases, one small helper, a sharpened existing case, and comments that say what each case does and does not prove.

The helper, assertAlone, takes the expected names. It asserts them against SELECT and SELECT_WHERE with user 0 and a null author, then replaces the field with a fresh FilterComboBean. The existing cases either build the bean once per test through the field initializer or clear one value with a null setter. Starting over with a new bean is the simplest way to be sure only one filter is set per assertion, and it needs no knowledge of how the bean treats empty values. Since JUnit builds a new test instance per method, reassigning the field cannot leak into other tests.

The text filters get a case of their own. Each value is set alone and checked. Category "Filter retail" should give "[Filter Alpha, Filter O'Neil]" and "Filter wholesale" should give "[Filter Beta]". Search "Filter B" should give "[Filter Beta]". Status "Filter closed" should give "[Filter O'Neil]" and "Filter open" should give "[Filter Alpha, Filter Beta]". Product "Filter mail" should give "[Filter O'Neil]". Stage "Filter won" should give "[Filter O'Neil]" and "Filter prospect" should give "[Filter Alpha, Filter Beta]".

Take category "Filter wholesale". Under the current lines nothing checks it; if the bean ignored the category, the everything case would still pass. Under the new case, an ignored category probably yields an empty clause. The query then returns every lead in the table, at least all three test rows, so the assertion against "[Filter Beta]" fails. Where a value fits two rows, the expected list has two names, which also shows the filter does not wrongly cut down to one.

For the search I pick "Filter B". The existing cases show "Filter A" finding Alpha and "Filter O'N" finding O'Neil. "Filter B" fits only Beta whether the search is a prefix or a substring match, so the expectation does not rest on which one the bean uses.

Rating needs more care. The category and other text values all carry the "Filter" prefix, so no other lead in the database is likely to match them. A bare rating of 3 or 5 could match real leads, and the assertion would then depend on the data. So rating is only checked next to an owner, and the existing tests already rely on owners 9001 and 9002 being reserved, since tearDown deletes by them. Owner "9002" alone should give "[Filter Beta, Filter O'Neil]". With rating "3" it should give "[Filter Beta]", and with rating "5", "[Filter O'Neil]". Owner "9001" with rating "5" should give "[]". That last one shows the two conditions are joined with and rather than or: with or, Alpha and O'Neil would appear. The empty list prints as "[]", so the helper handles it without change.

The quote case gains SELECT_WHERE assertions next to its SELECT ones. Its name says the values "start the where", which is no longer the whole story, so I rename it to say it covers both forms. No other file refers to test method names. The userleads case also gains one more check. With user 9001 and "userleads", a stage of "Filter won" should still return "[Filter O'Neil]" in both forms. That lead belongs to 9002, so this confirms the owner limit is really dropped once a filter is set, even when the filtered lead belongs to someone else entirely.

Finally the comments. The header gains a sentence saying filters are also checked one at a time and why. The comment in the everything case notes that the search alone already picks Alpha, so that case only shows the combined clause runs. No existing assertion is removed or loosened, and setUp, tearDown and names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inserts three leads owned by 9001 and 9002 and runs a base query with the clause from
  * FilterComboBean.getQuery appended, comparing the sorted names. Each case runs against a base
- * query with and without a where, so the clause must begin correctly in both. tearDown removes the
- * leads by those two owner ids.
+ * query with and without a where, so the clause must begin correctly in both. Each filter is also
+ * set on its own, since a case that sets them all passes as long as any one of them narrows the
+ * list. tearDown removes the leads by those two owner ids.
  */
 package landara;
 
@@ -56,7 +57,8 @@
   public void everyFilterNarrowsTheLeadsWithAndWithoutWhere() throws Exception
   {
     // Every value fits only Filter Alpha, which is owned by 9001, so it is expected even when
-    // listing user 9002's leads.
+    // listing user 9002's leads. The search alone already singles out Alpha, so this only shows
+    // that the combined clause runs; the cases below check each filter by itself.
     filter.setCategory("Filter retail");
     filter.setsearch("Filter A");
     filter.setRating("3");
@@ -69,15 +71,57 @@
   }
 
   @Test
-  public void valuesWithQuotesAndNumbersStartTheWhere() throws Exception
+  public void valuesWithQuotesAndNumbersWithAndWithoutWhere() throws Exception
   {
     // A quote inside the search value must still yield valid SQL and find O'Neil.
     filter.setsearch("Filter O'N");
     assertEquals("[Filter O'Neil]", names(SELECT, 0, null));
+    assertEquals("[Filter O'Neil]", names(SELECT_WHERE, 0, null));
     // Clearing the search leaves the numeric owner as the only filter.
     filter.setsearch(null);
     filter.setOwner("9001");
     assertEquals("[Filter Alpha]", names(SELECT, 0, null));
+    assertEquals("[Filter Alpha]", names(SELECT_WHERE, 0, null));
+  }
+
+  @Test
+  public void eachTextFilterNarrowsOnItsOwn() throws Exception
+  {
+    // Only one filter is set per check, so a filter left out of the clause lets every lead through.
+    filter.setCategory("Filter retail");
+    assertAlone("[Filter Alpha, Filter O'Neil]");
+    filter.setCategory("Filter wholesale");
+    assertAlone("[Filter Beta]");
+    filter.setsearch("Filter B");
+    assertAlone("[Filter Beta]");
+    filter.setStatus("Filter closed");
+    assertAlone("[Filter O'Neil]");
+    filter.setStatus("Filter open");
+    assertAlone("[Filter Alpha, Filter Beta]");
+    filter.setProduct("Filter mail");
+    assertAlone("[Filter O'Neil]");
+    filter.setStage("Filter won");
+    assertAlone("[Filter O'Neil]");
+    filter.setStage("Filter prospect");
+    assertAlone("[Filter Alpha, Filter Beta]");
+  }
+
+  @Test
+  public void ratingNarrowsTheOwnersLeads() throws Exception
+  {
+    // Other leads may share a rating, so the rating is only checked next to one of the test owners.
+    filter.setOwner("9002");
+    assertAlone("[Filter Beta, Filter O'Neil]");
+    filter.setOwner("9002");
+    filter.setRating("3");
+    assertAlone("[Filter Beta]");
+    filter.setOwner("9002");
+    filter.setRating("5");
+    assertAlone("[Filter O'Neil]");
+    // Both conditions must hold: 9001 has no lead rated 5.
+    filter.setOwner("9001");
+    filter.setRating("5");
+    assertAlone("[]");
   }
 
   @Test
@@ -90,6 +134,22 @@
     // Once a filter is set, the owner limit no longer applies, so Alpha of user 9001 appears.
     assertEquals("[Filter Alpha, Filter Beta]", names(SELECT, 9002, "userleads"));
     assertEquals("[Filter Alpha, Filter Beta]", names(SELECT_WHERE, 9002, "userleads"));
+    // This also holds when the filter fits none of the user's own leads.
+    filter = new FilterComboBean();
+    filter.setStage("Filter won");
+    assertEquals("[Filter O'Neil]", names(SELECT, 9001, "userleads"));
+    assertEquals("[Filter O'Neil]", names(SELECT_WHERE, 9001, "userleads"));
+  }
+
+  /**
+   * Checks the leads that the current filter gives against both base queries, without a user
+   * limit, and then starts over with an empty filter for the next check.
+   */
+  private void assertAlone(String expected) throws Exception
+  {
+    assertEquals(expected, names(SELECT, 0, null));
+    assertEquals(expected, names(SELECT_WHERE, 0, null));
+    filter = new FilterComboBean();
   }
 
   private String names(String sql, int user, String author) throws Exception
